The family member list mixes two kinds of rows, a header with the member count and one row per member, but the adapter tells the list that every row is the same kind. The list therefore recycles header and member views in one pool. The header never reuses a view, and it throws away whatever it is handed. Member rows have to probe each recycled view to guess whether it is really a header. Recycling should work for both kinds of rows, so that scrolling does not keep inflating fresh layouts. The rows shown and the tap behaviour must stay as they are.

Today the adapter puts a header at position 0 and one member per later position. It does not override the view type methods, so `BaseAdapter` reports one view type for the whole list. The list then keeps a single scrap pool. When the header scrolls off, its view goes into the same pool as the member rows. Any later position may be handed it as `convertView`, and any header position may be handed a member row.

The current `getView` works around this in two ways. The header branch ignores `convertView` and always inflates `main_activity_family_member_item0`. Its comment says this is because the header's layout differs from a member row. The member branch calls `findViewById` for the avatar id on every recycled view. If that id is missing, it inflates a fresh member layout. Both workarounds avoid wrong content, but they defeat recycling. Each time the header comes back into view, a new layout is inflated and the member view it was given is dropped. Each time a stale header lands in a member slot, it is discarded too. Every member bind handed a recycled view also pays for a tree search just to learn what kind of view it holds.

Take a list of three members. `getCount` returns 4. Suppose the user scrolls so the header leaves the screen and position 3 comes in. The list may pass the header view as `convertView` for position 3. The probe finds no avatar, a new member layout is inflated, and the header view is lost. Scrolling back up, position 0 receives a member row, ignores it, and inflates again. With view types declared, position 0 reports type 0 and positions 1 to 3 report type 1. The list keeps two pools. Position 0 only ever gets a header view or null, and position 3 only ever gets a member row or null. Each branch can then reuse what it is given.

The root cause is the missing type information, not the binding code. So the fix belongs in `getViewTypeCount` and `getItemViewType`. A sturdier probe, such as a tag on the view, would only keep guessing at something the framework can track itself. Inflating everything fresh would make scrolling worse. I want two named constants, `TYPE_HEADER` and `TYPE_MEMBER`, so the header test reads the same in `getItemViewType`, `getItem` and `getView`. `getViewTypeCount` returns 2. `getItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_MEMBER` otherwise. Both values lie in the range zero to count minus one, which the list requires.

`getViewTypeCount` has to stay constant for the life of the adapter, because the list reads it when the adapter is set. Returning 2 even when the list is null meets that. With a null list, `getCount` still returns 0, so no rows and no header appear, as before. An empty but non-null list still gives a count of 1 and shows only the header. That is unchanged.

In the header branch, I inflate only when `convertView` is null. The lookup of the count `TextView` and `setText(num)` still run on every bind. A reused header therefore always shows the latest text passed to `setList`. Today the caller passes a string like "全部" plus the member count plus "位成员", and that string goes in unchanged. A recycled header never picks up a click listener, because only member rows set one, so reusing it adds no stray tap behaviour.

In the member branch, the avatar probe goes away and the view is inflated only when `convertView` is null. Everything after that stays as it is: the avatar load, the nickname, title, level and designation texts, the badge shown only for type 100, and the fresh click listener that opens the personal card for the shown member's uid. Rebinding still resets the badge visibility and replaces the listener, so a recycled member row carries nothing over from an earlier member.

`getItem` keeps its behaviour: null for the header, and list element n minus 1 for position n. I write its test in terms of `getItemViewType` so there is only one definition of where the header sits. The comments on the header branch and the member branch describe the old workaround, and they become false. I rewrite them to say that the list only hands back a view of the same type.

The caller constructs the adapter with the activity and calls `setList` with the member list and the count text. Neither method changes, so the caller compiles and gets the same rows. Nothing in how the rows look or respond to taps changes. Only the number of inflations while scrolling drops.

A test should pin down that `getViewTypeCount` is 2. `getItemViewType(0)` should be `TYPE_HEADER`, and positions 1 to `getCount() - 1` should be `TYPE_MEMBER`. Calling `getView(0, headerView, parent)` should return that same view with the current `num` text. Calling `getView(2, memberRow, parent)` should return that same row, bound to list element 1, with the badge visibility matching its type.

@@ -37,6 +37,14 @@
 	 * Text put into the header row as it is given, with no formatting.
 	 */
 	private String num;
+	/**
+	 * View type of the header row at position 0.
+	 */
+	private static final int TYPE_HEADER = 0;
+	/**
+	 * View type of every member row.
+	 */
+	private static final int TYPE_MEMBER = 1;
 
 	
 	public MemberListAdapter(Context context) {
@@ -55,12 +63,24 @@
 		// header appears either.
 		return list == null ? 0 : list.size() + 1;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		// The header and the member rows use different layouts, so the list keeps a separate
+		// recycle pool for each.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_MEMBER;
+	}
 	
 
 	@Override
 	public Object getItem(int position) {
 		// The header has no backing item. Position 3 returns list element 2.
-		return position == 0 ? null : list.get(position - 1);
+		return getItemViewType(position) == TYPE_HEADER ? null : list.get(position - 1);
 	}
 
 	@Override
@@ -70,19 +90,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The header is always inflated fresh and never reuses convertView, because its layout
-		// differs from a member row.
-		if (position == 0) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.main_activity_family_member_item0, null);
+		// The list only hands back a view of the same type, so a recycled view here is always a
+		// header and is reused as it is.
+		if (getItemViewType(position) == TYPE_HEADER) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.main_activity_family_member_item0, null);
+			}
 			TextView tvnum = (TextView) convertView
 					.findViewById(R.id.main_activity_family_info_item0_membernum);
 			tvnum.setText(num);
 		} else {
 
-			// A recycled view may be a header. A missing avatar view shows that, and a member
-			// layout is inflated in its place.
-			if (convertView == null || convertView.findViewById(R.id.main_activity_family_member_item_iv_avatar) == null) {
+			// The list only hands back a view of the same type, so a recycled view here is always
+			// a member row.
+			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.main_activity_family_member_item, null);
 			}
